On the feature toggle settings screen, the rows carry toggle ids, variant ids and payloads, but the screen offers no way to get those values out. Anyone comparing a toggle with the server configuration has to retype them by hand, which is slow and error-prone for long ids and payloads. Holding the toggle id in a header row should copy that id. Holding a variant row should copy the variant's id and, if there is one, its payload. The user should get confirmation that something was copied. Holding a variant row must no longer select it, while a normal tap must keep doing so.

Both private holders wire up taps only. The header holder's `init` ends with the subscription that feeds `featureToggleResetClicked`, and the variant holder's `init` ends with the one that feeds `featureToggleClicked`. Neither reacts to a long press, even though the cells behind them hold exactly the strings somebody would want to paste elsewhere: `featureToggleId` on the header cell, and the variant with its id and payload on the variant cell. The data is already in the holder, so what is missing is a gesture and a call to the clipboard.

The first question is whether this should follow the existing pattern, with one more `PublishRelay` in the constructor and the copying done by whoever owns the adapter. I decide against it. `BelbelioFeatureToggleFragment` constructs this adapter, so a new required parameter would break that call, and an optional one would do nothing until somebody wired it up. Copying a string also changes no toggle state and needs no answer from outside. The holder has the text and a view with a context, which is enough to finish the job locally.

That choice makes one sentence in the file's opening comment false, because it says that all user actions leave through the relays passed to the constructor. I narrow it to taps and state that long presses are handled in the holders. The rest of that comment still holds, including the remark that later clicks build their event from the stored cell, since the long press reads the same stored cell.

For the gesture I use a plain `setOnLongClickListener` instead of an Rx stream. The taps are streams because they end in a relay, whereas here nothing is emitted. The listener also has to return whether it handled the press, and that answer depends on whether there was anything to copy. With a helper that returns a `Boolean`, the listener can pass the result straight back. I register it once in `init`, like the taps, and read `cell` inside the lambda. A recycled holder therefore copies from the cell it shows now, not from the one it showed when it was created.

Where the listener sits matters more in the variant row than in the header. In the header I attach it to `tvFeatureToggleId`, because that is the value being copied. In the variant row the tap target is `llBackground`, and the id and payload texts are probably children of it. A view that is long-clickable consumes touch events, so putting the listener on one of those texts would swallow the tap that should select the variant. Attaching it to `llBackground` keeps tap and long press on the same view, and Android then tells them apart.

This leaves one gesture for two values in a variant row, so I copy both: the id first, then the payload on the next line. Copying only the payload would give nothing useful for variants without one, and switching silently between the two would leave the user guessing what is on the clipboard. `listOfNotNull` drops whichever part is missing, so a null payload leaves neither the word "null" nor an empty second line.

Take a variant with id `b` whose payload prints as `{"limit":5}`. Today, holding its row and letting go still counts as a click on `llBackground`, so a `FeatureToggleVariantClicked` goes out and the variant is picked. With the listener in place, the clipboard receives `b`, a line break and `{"limit":5}`, the listener returns true, and no click follows. With a null payload the clipboard receives just `b`. In the header, holding an id such as `checkout-flow` triggers neither of the relays there today, and afterwards it puts `checkout-flow` on the clipboard.

If there is no cell yet, or the text is blank, the helper returns false before it touches the clipboard. The user's previous clipboard content survives, and the press counts as unhandled, so releasing a variant row behaves as it does now. The same answer covers a device that returns no `ClipboardManager`.

Confirmation needs a little care. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only up to API level 32. I write that level as a named constant of my own, because the matching `Build.VERSION_CODES` entry exists only with a recent enough compile SDK, and I have not checked which one this project uses.

A test should bind a variant cell with a payload, perform a long click on `llBackground`, and check both the clipboard text and that the `FeatureToggleVariantClicked` relay stays silent. A second case with a null payload should expect the id alone. Rebinding the holder to another cell before the long click would pin down that the current cell is used, and an ordinary click should still emit exactly one event.

@@ -3,17 +3,21 @@
  * and rows for loading, errors, empty content and spacing. onCreateViewHolder turns the integer
  * view type into a holder and gives each holder the relays it should push user actions into. The
  * two private holders subscribe to their clicks once, in init. Each render stores the bound cell,
- * so later clicks build their event from that cell. All user actions leave through the
- * PublishRelays passed to the constructor, and reload requests from the error rows go to
- * reloadContent.
+ * so later clicks build their event from that cell. All taps leave through the PublishRelays
+ * passed to the constructor, and reload requests from the error rows go to reloadContent. Long
+ * presses are handled in the holders themselves: they copy ids and payloads to the clipboard.
  */
 package ch.belbelio.android.settings.ui.featuretoggle
 
 import android.view.ViewGroup
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -143,6 +147,11 @@
                     }
                     .subscribe(featureToggleResetClicked)
             )
+
+            // Reads the cell at the time of the press, so a recycled row copies its current id.
+            binding.tvFeatureToggleId.setOnLongClickListener { view ->
+                view.context.copyToClipboard("Feature toggle id", cell?.featureToggleId)
+            }
         }
 
         override fun render(cell: BringRecyclerViewCell, uiState: Bundle?) {
@@ -190,6 +199,17 @@
                     }
                     .subscribe(featureToggleClicked)
             )
+
+            // The listener sits on the same view as the tap above. A long-clickable text inside the
+            // row would consume the tap that selects the variant.
+            binding.llBackground.setOnLongClickListener { view ->
+                // Id first, payload on the next line; a missing part is left out.
+                val details = listOfNotNull(
+                    cell?.variant?.id,
+                    cell?.variant?.payload?.toString(),
+                ).joinToString(separator = "\n")
+                view.context.copyToClipboard("Feature toggle variant", details)
+            }
         }
 
         override fun render(cell: BringRecyclerViewCell, uiState: Bundle?) {
@@ -216,3 +236,24 @@
         }
     }
 }
+
+/** From API level 33 on, the system itself shows a preview of text copied to the clipboard. */
+private const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
+
+/**
+ * Puts the text on the clipboard and confirms it with a toast where the system does not. Returns
+ * false and leaves the clipboard alone if there is nothing to copy, so a long click listener can
+ * pass the result on as "not handled".
+ */
+private fun Context.copyToClipboard(label: String, text: CharSequence?): Boolean {
+    if (text.isNullOrBlank()) {
+        return false
+    }
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+    if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+    return true
+}
